A scoreboard row can be out of step with the match. After someone taps or long-presses one of the three event buttons, the row itself keeps its old number and background colour until something fills it again, so the tap can look ignored and invite a second one. The card colour is also lost once a player has two yellow or two red cards. The row should show the owner's current counts and colour as soon as a tap or long press is handled, and a carded player should stay marked however many cards are counted. Which event each press adds or removes must not change.

The row holds no match state. It puts whatever countEventForPlayer answers on three buttons and picks a background from the card counts and the bench flag. All of that happens while fillHolderFromItem runs. The event buttons' click listeners set in the same method only call addEvent, and the long-click listeners only call removeEvent and return true. None of them touches a view afterwards, so the row depends on somebody filling it again before the user sees the result of a press.

ScoreboardTeamFragment implements the callback interface and passes itself in when it builds this view type. It probably triggers a new fill after some changes, but nothing in the row's contract says it must, and the comment on the labels admits they change only on the next fill. On a scoreboard used during a match, a number that does not move after a tap is an invitation to tap again, and that second tap records a real second event.

The colour has its own fault. Both hasYellowCard and isOut compare the count with exactly one. Zero cards and two cards therefore look the same, which cannot be what a card colour is meant to say. Once the row reacts to every press this would become more obvious, because the second card would wipe the colour right under the user's finger. I treat both faults as one piece of work: the row has to tell the truth about the player after each press.

Take a player who is not on the bench, has no cards, and has a count of 0 for the first event. Under the present lines the label reads "0". The user taps, addEvent goes to the owner, and the owner now counts 1, but the label still reads "0" until the next fill. Under the new lines the listener calls addEvent and then showMatchState, which asks for the count again and writes "1" before the click handler returns. A long press afterwards goes through removeEvent and brings the label back to "0" in the same way.

For the colour, take a player off the bench with no red card and two yellow cards. Today isOut is false, isBench is false, and hasYellowCard evaluates 2 == 1, so the background stays transparent. With a test for more than zero the same player gets yellowCard. Two red cards change likewise, from falling through to the later checks to giving redCard at the first one. Counts of zero and one give the same colour as before, and the order of red, bench, yellow stays as it is.

I considered showing two yellow cards as red, since a second booking normally means a sending-off. That is a rule of the game, and the owner may well record a red card of its own in that case. The row only reports counts, so deciding on a dismissal here would put match logic in a view type. Keeping the yellow colour is the modest reading: it says only that the player has been booked, and a red count still takes priority whenever the owner reports one.

For the refresh, the tempting shortcut is to bump the number on the button locally, plus one on a tap and minus one on a long press. I reject that because the owner may refuse a change. A long press on a count of zero, for example, must not end up showing "-1". Asking countEventForPlayer again keeps the owner as the only source of numbers. It also means the row shows the unchanged count when nothing changed, which is the correct answer.

Another route is to call fillHolderFromItem again from inside the listeners. That would work, but it would also set the name and replace every listener while one of them is still running. Only the labels and background depend on the counts, so I split that part out as showMatchState and let both the fill and the presses use it. The two can then never disagree about how a count or a colour is shown.

Adding the refresh to the code as it stands would mean repeating it in six nearly identical anonymous classes, where the only differences are whether they add or remove, on a tap or a long press, and which of three getters they call. That is how one button ends up behaving differently from its neighbours. I would rather name the three positions with a small private enum, let the holder return the button for a position, and let one getEvent method return the event type for it. A single setEventListeners then covers all three. The event type is still resolved when the button is pressed, so a press follows the side the owner reports at that moment, as it does today.

The listeners now need the holder as well as the player, so the holder parameter becomes final for the anonymous classes. Recycling stays safe. Every fill replaces both listeners on all three buttons, so the player and holder captured together are always the pair from the latest fill. The refresh runs synchronously straight after the owner's call, inside the same click. If the owner has asked the adapter for a new layout in the meantime, that layout comes later and writes the same answers again, which does no harm.

One case the refresh cannot cover is an owner that finishes the change later, for instance after asking the user something. The count read right after addEvent is then still the old one, and the row shows what it showed before. The owner has to cause a fill when the change lands, which is already needed today. I want the interface comment to say this, because countEventForPlayer is now also asked immediately after addEvent and removeEvent return, and an implementer should know that.

The cost per press is small: three counts for the labels, one for the red card, and one more for the yellow card if the player is neither out nor on the bench. It is the same set of questions a fill asks. I assume the answers come from memory and not from slow storage, since each fill already asks them while the list scrolls, but that is worth checking in the fragment. It is also worth checking that no press tears the screen down synchronously, as the event lookup still needs a context afterwards.

For callers, the constructor and the five interface methods keep their signatures, so the fragment compiles as it is. It receives the same addEvent and removeEvent calls with the same arguments, including a removeEvent on a count of zero, which I leave for the owner to judge. What it will notice is the additional countEventForPlayer and isHomeTeam calls after each press, and the colours that now persist above a count of one.

A test should use a fake owner that keeps counts in a map. It should fill a holder, click each button in turn, and expect that button alone to read "1" without another fill, then long-click and expect "0". A fake that ignores removeEvent should leave the label at the owner's number. For the background, yellow counts of 0, 1 and 2 should give transparent, yellowCard and yellowCard, two reds should give redCard, and a bench player with two yellows should still give bench. Refilling one holder with a second player and clicking should reach only the second player.

@@ -3,7 +3,8 @@
  * event type for that player, a background colour for the player's card or bench state, and a drag
  * handle. Every count, the home or away flag and every change go through the
  * PlayerScoreboardViewTypeInterface given by the owner, so the row keeps no match state of its
- * own. Tapping an event button adds one event of that type and long-pressing removes one.
+ * own. Tapping an event button adds one event of that type and long-pressing removes one. After
+ * either, the row asks the owner for the counts again and shows the labels and colour at once.
  * EventsUtils looks up which three event types the buttons stand for, from the side, each time
  * they are needed.
  */
@@ -31,10 +32,18 @@
 public class PlayerScoreboardViewType extends AbstractRecyclerViewType<Player, PlayerScoreboardViewType.PlayerScoreboardViewHolder> {
 
     /**
-     * Owner callback that answers event counts and the home-team flag and receives each tap. Fills
-     * and clicks query it each time, so its answers are not cached here.
+     * Owner callback that answers event counts and the home-team flag and receives each tap. Fills,
+     * clicks and the refresh after a click query it each time, so its answers are not cached here.
      */
     private PlayerScoreboardViewTypeInterface playerScoreboardViewTypeInterface;
+
+    /**
+     * The three event positions of a row. Each one pairs a button of the holder with the event type
+     * that EventsUtils gives for that position.
+     */
+    private enum EventSlot {
+        FIRST, SECOND, THIRD
+    }
 
     public PlayerScoreboardViewType(Fragment fragment, PlayerScoreboardViewTypeInterface playerScoreboardViewTypeInterface) {
         super(fragment);
@@ -76,10 +85,11 @@
 
     /**
      * Every fill sets the listeners again, and each one replaces the previous one. A recycled
-     * holder therefore acts on the player it now shows, not the one it showed before.
-     */
-    @Override
-    public void fillHolderFromItem(final Player player, PlayerScoreboardViewHolder holder) {
+     * holder therefore acts on the player it now shows, not the one it showed before. The event
+     * listeners keep the holder too, so that a press can refresh the row it came from.
+     */
+    @Override
+    public void fillHolderFromItem(final Player player, final PlayerScoreboardViewHolder holder) {
         holder.player.setText(player.getName());
         holder.player.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,59 +98,51 @@
             }
         });
 
+        showMatchState(player, holder);
+
+        for (EventSlot slot : EventSlot.values()) {
+            setEventListeners(player, holder, slot);
+        }
+    }
+
+    /**
+     * Shows everything in the row that depends on the events of the match: the background colour
+     * and the three counts. The owner is asked each time, so a change it did not accept leaves the
+     * row as it was.
+     */
+    private void showMatchState(Player player, PlayerScoreboardViewHolder holder) {
         holder.background.setBackgroundResource(getPlayerBackground(player));
 
-        // The owner supplies the counts at fill time, so the button labels change only when the
-        // row is filled again.
-        holder.firstEvent.setText(String.valueOf(playerScoreboardViewTypeInterface.countEventForPlayer(player, getFirstEvent())));
-        holder.secondEvent.setText(String.valueOf(playerScoreboardViewTypeInterface.countEventForPlayer(player, getSecondEvent())));
-        holder.thirdEvent.setText(String.valueOf(playerScoreboardViewTypeInterface.countEventForPlayer(player, getThirdEvent())));
+        for (EventSlot slot : EventSlot.values()) {
+            int count = playerScoreboardViewTypeInterface.countEventForPlayer(player, getEvent(slot));
+            holder.getEventButton(slot).setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Makes the button of one slot add an event on a tap and remove one on a long press. Both
+     * refresh the row as soon as the owner has handled the change.
+     */
+    private void setEventListeners(final Player player, final PlayerScoreboardViewHolder holder, final EventSlot slot) {
+        Button button = holder.getEventButton(slot);
 
         // The event type is resolved when the button is pressed, not when the row is filled, so it
         // follows the side the owner reports at that moment.
-        holder.firstEvent.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playerScoreboardViewTypeInterface.addEvent(player, getFirstEvent());
-            }
-        });
-
-        holder.secondEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playerScoreboardViewTypeInterface.addEvent(player, getSecondEvent());
-            }
-        });
-
-        holder.thirdEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playerScoreboardViewTypeInterface.addEvent(player, getThirdEvent());
+                playerScoreboardViewTypeInterface.addEvent(player, getEvent(slot));
+                showMatchState(player, holder);
             }
         });
 
         // Returning true marks the long press as handled. Lifting the finger then does not also
         // fire the tap listener and add the event straight back.
-        holder.firstEvent.setOnLongClickListener(new View.OnLongClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                playerScoreboardViewTypeInterface.removeEvent(player, getFirstEvent());
-                return true;
-            }
-        });
-
-        holder.secondEvent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                playerScoreboardViewTypeInterface.removeEvent(player, getSecondEvent());
-                return true;
-            }
-        });
-
-        holder.thirdEvent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                playerScoreboardViewTypeInterface.removeEvent(player, getThirdEvent());
+                playerScoreboardViewTypeInterface.removeEvent(player, getEvent(slot));
+                showMatchState(player, holder);
                 return true;
             }
         });
@@ -149,7 +151,8 @@
     /**
      * Picks the row colour in priority order: red card, then bench, then yellow card, else
      * transparent. For example, a player with one red and one yellow card gets redCard, and a
-     * bench player with one yellow card gets bench.
+     * bench player with one yellow card gets bench. Several cards of one kind colour the row like
+     * a single one.
      */
     private int getPlayerBackground(Player player) {
         int background = android.R.color.transparent;
@@ -166,15 +169,17 @@
     }
 
     private boolean hasYellowCard(Player player) {
-        // True only for a count of exactly one. A player with two yellow cards counted, and no red
-        // card or bench flag, stays transparent.
-        return playerScoreboardViewTypeInterface.countEventForPlayer(player, EventsUtils.getYellowCardEvent(isHomeTeam())) == 1;
+        // A second yellow card keeps the colour. Whether it also means a red card is for the owner
+        // to decide and to report as a red card count.
+        return hasEvent(player, EventsUtils.getYellowCardEvent(isHomeTeam()));
     }
 
     private boolean isOut(Player player) {
-        // Likewise, only a red card count of exactly one marks the player as out; a count of zero
-        // or two does not.
-        return playerScoreboardViewTypeInterface.countEventForPlayer(player, EventsUtils.getRedCardEvent(isHomeTeam())) == 1;
+        return hasEvent(player, EventsUtils.getRedCardEvent(isHomeTeam()));
+    }
+
+    private boolean hasEvent(Player player, EventType eventType) {
+        return playerScoreboardViewTypeInterface.countEventForPlayer(player, eventType) > 0;
     }
 
     private boolean isHomeTeam() {
@@ -182,19 +187,18 @@
     }
 
     /**
-     * Each of the three getters passes the current context and side to EventsUtils, so the event a
-     * button stands for depends on the side the owner reports.
-     */
-    private EventType getFirstEvent() {
-        return EventsUtils.getFirstScoreboardEvent(getContext(), isHomeTeam());
-    }
-
-    private EventType getSecondEvent() {
-        return EventsUtils.getSecondScoreboardEvent(getContext(), isHomeTeam());
-    }
-
-    private EventType getThirdEvent() {
-        return EventsUtils.getThirdScoreboardEvent(getContext(), isHomeTeam());
+     * Passes the current context and side to EventsUtils, so the event a slot stands for depends on
+     * the side the owner reports.
+     */
+    private EventType getEvent(EventSlot slot) {
+        switch (slot) {
+            case FIRST:
+                return EventsUtils.getFirstScoreboardEvent(getContext(), isHomeTeam());
+            case SECOND:
+                return EventsUtils.getSecondScoreboardEvent(getContext(), isHomeTeam());
+            default:
+                return EventsUtils.getThirdScoreboardEvent(getContext(), isHomeTeam());
+        }
     }
 
     /**
@@ -219,11 +223,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        Button getEventButton(EventSlot slot) {
+            switch (slot) {
+                case FIRST:
+                    return firstEvent;
+                case SECOND:
+                    return secondEvent;
+                default:
+                    return thirdEvent;
+            }
+        }
     }
 
     /**
      * Implemented by the owner of the scoreboard. countEventForPlayer feeds both the button labels
-     * and the card colours of the background.
+     * and the card colours of the background. It is asked again right after addEvent or removeEvent
+     * returns. An owner that completes a change later has to have the row filled again itself.
      */
     public interface PlayerScoreboardViewTypeInterface {
 
